The physical store stock lookup keeps a store as soon as one of the selected sizes is in stock there. A shopper who selects M and L to try both therefore gets stores that only have L, mixed with stores that have both, and the lookup offers no way to ask for the second group alone. Callers should be able to request only the stores that have every selected size in stock. The request should be optional: a caller that does not make it must keep getting the stores and entries it gets today, in the same order.

Today filterStores rebuilds each store with the result of getFilteredAndMappedStoreStock and then drops the stores whose stock list is empty. An entry survives when its quantity is above 0 and its size equals the mastersSizeId of some selected size. Together these two rules mean that a store stays if it has any one of the selected sizes. Params carries the store ids, the sizes and the part number, so a caller has no means of asking for a stricter match.

Suppose the selection is M with mastersSizeId "02" and L with mastersSizeId "03". Store A reports "02" at quantity 0 and "03" at quantity 2, while store B reports "02" at 1 and "03" at 3. The present code returns A with a single L entry and B with M and L entries. For someone who wants to try both sizes in one visit, A is a wasted trip. With the stricter match, A yields an empty list and is dropped, and only B comes back, with the same two entries as before.

A caller could compare the returned entries with its own selection, but that is weaker than it looks. The returned entries carry the selected size's name instead of the size code, and when two selected sizes share a mastersSizeId, only the earliest name appears. A caller that counts names would then conclude that a size is missing although its code is in stock. The use case still holds the codes at the moment of filtering, so the decision belongs here.

I add an enum, SizeMatch, with ANY_SELECTED and ALL_SELECTED, and a sizeMatch property at the end of Params that defaults to ANY_SELECTED. A Boolean would also work, but a bare true at a call site says little about what it demands, whereas the enum value reads as the rule itself. SizeSelectorViewModel already constructs Params, and because the new parameter is last and has a default, that call should compile as it stands and keep the current matching.

The check sits in getFilteredAndMappedStoreStock, between the filter and the map. At that point the list holds only entries with a positive quantity and a selected size, so the new rule does not need its own copy of the quantity condition. The entries also still carry their size codes, which is what mastersSizeId has to be compared with. Running the check after the map would compare names with codes and would wrongly reject stores. When the check fails, takeIf gives null and orEmpty turns that into an empty list, so the existing isNotEmpty filter in filterStores drops the store without a second removal rule.

The comparison itself goes into a small helper, coversAllSizes, which asks that every selected size has at least one available entry with its code. Two selected sizes that share a mastersSizeId are both satisfied by one entry, which is right because the stock data is matched by that code alone. Several entries with the same code do no harm either, since one of them is enough. I prefer this to comparing the number of entries with the number of selected sizes, because both of these cases would break a count.

An empty selection needs a moment's thought, because all returns true for an empty list. It makes no difference here: with nothing selected, the filter keeps no entries, so the list is empty under both modes and every store is dropped, as it is today. If no store has the complete selection, the result is a Success with an empty stores list. The present code already produces that when no store has any selected size, so callers should not meet a new kind of outcome, though a screen that adopts the stricter mode may want its own message for it.

The request to the repository stays as it is, with the part number and the store ids, because the new rule is applied locally to the data that comes back. Loading and Error do not reach the filtering at all, so the mode has no effect on them. The comments need care, though: the one on getFilteredAndMappedStoreStock says that a positive quantity and a matching size are enough to keep an entry, and under ALL_SELECTED that is no longer the whole condition.

Tests should run stores A and B through both modes and check that the default returns both stores in order, while ALL_SELECTED returns only B with its M and L entries. A further case should select two sizes with the same mastersSizeId and confirm that a store with one positive entry for that code survives ALL_SELECTED. I would also pin down the empty selection and the case where no store has every size, both of which should give a Success with no stores.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stock of one part number across the given physical stores and narrows it to the
  * selected sizes. Only the part number and the store ids reach the repository. On Success,
- * filterStores applies the sizes locally, while Loading and Error pass through unchanged.
+ * filterStores applies the sizes and the size match locally, while Loading and Error pass
+ * through unchanged.
  */
 package com.quaravo.bershka.domain.feature.usecase.availabilityonstore
 
@@ -22,7 +23,19 @@
         val physicalStoresId: List<String>,
         val sizes: List<SizeLengthModel>,
         val partNumber: String,
+        val sizeMatch: SizeMatch = SizeMatch.ANY_SELECTED,
     )
+
+    /**
+     * How much of the selection a store must have in stock to stay in the result.
+     */
+    enum class SizeMatch {
+        /** At least one of the selected sizes. */
+        ANY_SELECTED,
+
+        /** Every selected size. */
+        ALL_SELECTED,
+    }
 
     override suspend fun buildUseCase(params: Params): NetworkViewState<StoresAvailabilityModel> {
         val storeStock = repository.getStoresStockAvailability(
@@ -33,7 +46,9 @@
         return when (storeStock) {
             NetworkViewState.Loading -> NetworkViewState.Loading
             is NetworkViewState.Success -> {
-                NetworkViewState.Success(filterStores(storeStock.data, params.sizes))
+                NetworkViewState.Success(
+                    filterStores(storeStock.data, params.sizes, params.sizeMatch)
+                )
             }
             is NetworkViewState.Error -> {
                 storeStock
@@ -43,18 +58,20 @@
 
     /**
      * Keeps the store order. A store with M at quantity 0 and L at 2, with L selected, keeps a
-     * single L entry. A store left with no entries is dropped.
+     * single L entry. With M and L selected, the same store keeps its L entry under ANY_SELECTED
+     * and has none under ALL_SELECTED. A store left with no entries is dropped.
      */
     private fun filterStores(
         storeStocks: StoresAvailabilityModel,
         selectedSizes: List<SizeLengthModel>,
+        sizeMatch: SizeMatch,
     ): StoresAvailabilityModel {
         return StoresAvailabilityModel(
             stores = storeStocks.stores
                 .map { storeStock ->
                     StoresAvailabilityStoreModel(
                         storeStock.physicalStoreId,
-                        getFilteredAndMappedStoreStock(storeStock.stock, selectedSizes)
+                        getFilteredAndMappedStoreStock(storeStock.stock, selectedSizes, sizeMatch)
                     )
                 }.filter { storeStock -> storeStock.stock.isNotEmpty() }
         )
@@ -65,14 +82,22 @@
      * selected size. It is rebuilt with that selected size's name in place of its size code,
      * keeping quantity and sizeId. The first call cannot throw, because the filter has already
      * found a match; when several selected sizes share an id, it takes the earliest.
+     *
+     * Under ALL_SELECTED the result is empty unless the kept entries cover every selected size.
+     * That is decided before the mapping, while the entries still carry their size codes.
      */
     private fun getFilteredAndMappedStoreStock(
         stocks: List<StoreAvailabilityStockModel>,
-        selectedSizes: List<SizeLengthModel>
+        selectedSizes: List<SizeLengthModel>,
+        sizeMatch: SizeMatch,
     ): List<StoreAvailabilityStockModel> = stocks
         .filter { stock ->
             stock.quantity > 0 && selectedSizes.map { it.mastersSizeId }.contains(stock.size)
         }
+        .takeIf { available ->
+            sizeMatch == SizeMatch.ANY_SELECTED || coversAllSizes(available, selectedSizes)
+        }
+        .orEmpty()
         .map { stock ->
             val size = selectedSizes.first { it.mastersSizeId == stock.size }
             StoreAvailabilityStockModel(
@@ -81,4 +106,15 @@
                 stock.sizeId
             )
         }
+
+    /**
+     * Expects entries that are in stock and still carry their size code. Selected sizes that
+     * share a mastersSizeId are all covered by a single entry with that code.
+     */
+    private fun coversAllSizes(
+        availableStocks: List<StoreAvailabilityStockModel>,
+        selectedSizes: List<SizeLengthModel>,
+    ): Boolean = selectedSizes.all { size ->
+        availableStocks.any { stock -> stock.size == size.mastersSizeId }
+    }
 }
